The message channels on the base view model keep their last value forever. Because LiveData replays that value to any observer that subscribes later, a fragment that re-subscribes, for example after rotation, shows the old error, warning or loading text again. Screens need one call that drops whatever messages are pending, without creating channels nobody has used yet.

The base class hands out five lazily created MutableLiveData<String> channels for error, success, warning, loading and empty messages. Subclasses push text into them through the getters. For example, a payment screen sets "支付开关未开启" on the warning channel, and a record screen sets "正在加载请假记录" on the loading channel. Nothing ever takes those values back. LiveData keeps the last value and delivers it to any observer that starts observing afterwards. So a fragment that is recreated and observes again gets "支付开关未开启" a second time, as if the warning had just happened. The class has no way to say "these messages are handled, forget them". Each subclass would have to reset each channel by hand.

I want to add a single public method on the base class that resets every channel that already exists. It should read the fields directly rather than call the getters. The getters create a channel on first call, and a reset should not create five empty LiveData objects on a view model that never used them. The header comment says the fields start null and that callers should go through the getters. That advice still holds for observing and sending. I will add a sentence that the reset deliberately skips channels that were never created, so the comment stays accurate.

The reset value should be null, not some sentinel string. Null is what an unused channel already reports from getValue(), so after a reset a channel looks the same as one that was never written. A private helper does the work for one channel. It skips null fields, and it also skips channels whose value is already null, so active observers are not notified when there is nothing to clear. When it does clear a channel, setValue(null) still dispatches null to active observers, and a fresh observer also receives null because the version has moved on. Observers therefore have to ignore null. I will say so in the doc comment. Like the existing setValue calls in subclasses, the reset must run on the main thread, and the comment will state that as well.

Take a warning channel holding "支付开关未开启". Today a fragment that re-observes receives that text again. After the reset, the same fragment receives null and shows nothing. A view model that only ever touched the loading channel keeps errorMessage, successMessage, warningMessage and emptyMessage as null fields after the reset. Only loadingMessage changes.

One subclass overrides getWarningMessage. If that override returns an instance other than the warningMessage field, the reset will not reach it. That still has to be checked, and the subclass could extend the method if needed. Nothing existing changes behaviour: the getters, isNetworkConnected and onCleared stay as they are. A test should pin down three things: a used channel reads null after the reset, an unused field stays null, and a channel that is already null triggers no observer callback.

@@ -2,7 +2,8 @@
  * Base ViewModel holding lazily created LiveData channels for error, success, warning, loading and
  * empty messages. It also holds a presenter that is released when the ViewModel is cleared. Each
  * getter creates its LiveData on the first call and returns the same instance after that. The
- * fields start null, so observers and senders should go through the getters.
+ * fields start null, so observers and senders should go through the getters. clearMessages()
+ * drops pending messages from the channels that already exist and leaves unused ones uncreated.
  */
 package app.ui.state.viewmodel;
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * 清空已创建的消息通道中保留的旧消息
+     * <p>
+     * Resets every channel that has already been created to null, so observers that subscribe
+     * later do not receive a message again. Channels never created stay null. Active observers
+     * receive null and should ignore it. Must be called on the main thread.
+     */
+    public void clearMessages() {
+        clearMessage(errorMessage);
+        clearMessage(successMessage);
+        clearMessage(warningMessage);
+        clearMessage(loadingMessage);
+        clearMessage(emptyMessage);
+    }
+
+    private void clearMessage(MutableLiveData<String> message) {
+        if (message != null && message.getValue() != null) {
+            message.setValue(null);
+        }
+    }
+
+    /**
      * 检查网络连接，断开时提示
      */
     public boolean isNetworkConnected() {
